The automatic and day-of-month schedules are only checked by reading hand-written text. Nothing checks that such a rule, once written out as rule text, reads back as the same rule, so a writing fault could silently change when messages are sent. Cover both forms through the written text, including the exact days, the start time and the condition.

The header comment states the gap itself: the AUTOMATIC and day-of-month forms are parsed directly, while reparse is what turns a rule's written text back into a schedule and a condition. The existing day-of-month assertions therefore look at the result of one parse and say nothing about what the rule writes. A writer that dropped a day, or lost the start time for this form, would leave them all green.

The day assertion is also loose. It takes dom[1] && dom[15], which is true for the intended pair but equally true if every entry in the array is set. For ON (1,15) I want the two named days set and all others clear. So I build an expected array of the same length as the one returned, set indexes 1 and 15, and compare the whole arrays. With an all-true array the present condition still passes, whereas the comparison fails at index 0. If the written text kept only day 1, the present test would not notice at all, and the new comparison fails at index 15.

I put this in a test of its own and leave the direct-parse assertions as they are. When both tests fail, reading is the first suspect; when only the new one fails, the fault lies in writing or in reading the written form. Comparing the schedule text before and after is worth having too, but it is not enough alone: if the first parse already set too many days, both texts could agree and both be wrong. Hence the literal expectations for type, day range, days, time range and start time, with the text comparison on top of them.

For the automatic form I check the type and the condition after the round trip, so AUTOMATIC with x = 1 has to come back as AUTOMATIC with the expression x = 1. I do not ask that schedule for days or times, since they mean nothing there and may well be unset. The day-of-month case carries ias_Priority = 7, so an equals sign sits inside the condition and must not disturb the schedule half. I keep an empty condition out of this test: whether the written text still has its separator in that case has to be checked first, and it is a separate question.

The start time is formatted as HH:mm:ss before comparing, because only the time of day matters, and 06:00:00 must come back as 06:00:00. A null result from the second parse needs no special assertion, as the next getter call would throw and fail the test. The header comment has to say that these two forms are now read back from their written text as well as parsed directly. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses Rule objects and checks what Rule.parse recovers. reparse turns a rule's
  * written text back into a schedule and a condition. The AUTOMATIC and day-of-month forms are
- * parsed directly, and malformed schedules are expected to yield null. Condition expressions are
+ * parsed directly and also read back from their written text, and malformed schedules are
+ * expected to yield null. Condition expressions are
  * checked separately by ConditionParser, which reports bad syntax by throwing
  * Parser.ParserException rather than returning null.
  */
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void automaticAndDaysOfTheMonthSurviveTheRuleText() throws Exception {
+        Rule automatic = reparse(Rule.parse("AUTOMATIC", "x = 1"));
+        assertEquals(Schedule.ScheduleType.AUTOMATIC, automatic.getSchedule().getScheduleType());
+        assertEquals("x = 1", automatic.getCondition().getExpression());
+
+        // Only the time of day matters, so the start time is compared through this format.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        Rule rule = Rule.parse("ON (1,15) START TIME '06:00:00'", "ias_Priority = 7");
+
+        Rule back = reparse(rule);
+
+        Schedule s = back.getSchedule();
+        assertEquals(Schedule.ScheduleType.CUSTOM, s.getScheduleType());
+        assertEquals(Schedule.DayRange.DAYS_OF_THE_MONTH, s.getDayRange());
+        // The whole array is compared, so a day that was never asked for fails as well as a lost
+        // one.
+        boolean[] dom = s.getDaysOfTheMonth();
+        boolean[] expected = new boolean[dom.length];
+        expected[1] = true;
+        expected[15] = true;
+        assertArrayEquals(expected, dom);
+        assertEquals(Schedule.TimeRange.STARTING_AT, s.getTimeRange());
+        assertEquals("06:00:00", time.format(s.getStartTime()));
+        assertEquals(rule.getSchedule().getScheduleText(), s.getScheduleText());
+        assertEquals("ias_Priority = 7", back.getCondition().getExpression());
+    }
+
+    @Test
     public void malformedRulesAreRejected() throws Exception {
         // Each schedule is wrong in one way: a zero frequency, an unknown day name, hours past 23,
         // and AUTOMATIC combined with a frequency.
